In the bind-account list, a row shows its full tick the moment it is chosen, even though the account's pay methods may still be loading and paying needs them. The row should look different while they are missing: a faint tick until they are there, a full one afterwards. The screen holding the rows also needs a way to be told when the selected account is ready to pay from, whether at once or after the reply, and not for an account deselected meanwhile. A late reply must not turn a row back to an account it no longer shows.

Today the tick says only one thing: this account is selected. `bind` sets `ivSelected` from `account.selected`, and `setSelect` sets it from its argument as its last step. Neither looks at `homeData`, although selecting an account without it starts a request and that field is filled only when `success` runs. For the time in between, the row claims more than is true: it looks exactly like a row whose pay methods are loaded.

The second half of the gap is on the screen's side. The reply lands in an anonymous callback inside the row, which stores `homeData` and calls `bind(chosen)`. Nothing leaves the row at that point. The bind-account fragment creates these rows, binds each from `PayData.toBindAccounts` and keeps them in a list it loops over, so it probably also drives the selection. To learn that the chosen account can now be paid from, it would have to keep checking the account, since no event tells it.

There is a smaller fault in the same callback, and it matters more once the tick carries meaning. `bind(chosen)` runs without asking whether the row still shows `chosen`. Say a row is bound to account A, A is selected, and the row is bound to B before the reply arrives. Under the present lines the reply puts A's name, number and tick back on the row. Under the new lines `showLoaded` compares A with the row's current account, finds B, and leaves the row alone, while A still gets its `homeData`. The rows look fixed in practice today, so I treat this as a correctness condition of the feature and not as its main point.

For the look, I derive the state from the account instead of keeping a loading flag. `showTick` makes the tick faint when there is an account and its `homeData` is null, and opaque otherwise. A flag would have to be cleared when a request fails, and I only know `success` on the callback here; whatever `NetCallback` does with failures is probably handled elsewhere. A spinner has the same trouble: after a failed request it would turn for ever. A faint tick after a failure is still accurate, because the pay methods really are not there, and selecting the account again starts another request.

A concrete case: account B has `expandPayMethod` true and `homeData` null, and the user picks it. Under the present lines the tick goes to `VISIBLE` at its normal strength, and when the reply brings a `defaultPayMethod` of "card", only the pay method line changes. Under the new lines the tick goes to `VISIBLE` with alpha 0.3, and the same reply leads through `bind` to alpha 1 along with the text. If `expandPayMethod` is false, the present row gives no sign of the reply at all, whereas the tick now does.

For the screen, I add one listener with one method that means "the selected account can be paid from now". I prefer that to separate loading and loaded events, because the screen would otherwise have to join them with the case where nothing needs loading. If the account already has `homeData` when it is selected, the listener hears of it at the end of `setSelect`; if not, it hears after the reply. A screen can hold back its pay action on a new choice and release it on this one call.

The order inside `setSelect` needs care. I read whether the account is ready before the block that may send a request, and notify only on that earlier value. If a reply ever came back synchronously from `execute`, checking afterwards would notify twice for one choice, once from the callback and once at the end. The tick is still drawn after that block, so it reflects whatever `homeData` is by then, and the notification follows the drawing.

Deselection in the meantime is the other case to get right. If A is waiting and the user moves to B, `account.selected` on A becomes false. When A's reply comes, it is stored and A's row is redrawn without a tick, but the listener must stay silent, or the screen would enable paying for the wrong account. `notifyReady` therefore checks `selected` and also `homeData`, so an empty reply does not count as ready either. Because the selection lives on the account, this works even when the row has since been bound to something else.

Existing callers need no change. The constructor, `bind` and `setSelect` keep their signatures, and with no listener set `notifyReady` does nothing. An unbound row still only shows or hides a full tick, since `showTick` treats a null account as not waiting. I note in the interface comment that the call can come while other rows are still being deselected, since a loop over the rows may reach the chosen one first, and that it can come again if the account is selected again.

A test should pin the alpha and the calls together: selecting an account without `homeData` gives 0.3 and no call, and its reply gives 1 and one call. Selecting a loaded account gives 1 and one call straight away. A reply after deselection fills `homeData`, leaves the tick `INVISIBLE` and makes no call. A reply after the row is bound to another account leaves the new name in place. I would also check by eye that 0.3 reads as pending against the real tick image, and that the first account has its `homeData` when it is first bound, because otherwise its tick starts faint.

@@ -1,7 +1,8 @@
 /*
  * One account of the bind-account list: its name and account, the pay method it would pay with,
  * and a tick when it is the selected one. Choosing an account whose pay methods are not loaded yet
- * (any but the first) loads them (get_account_pay_method.htm), which paying from it needs.
+ * (any but the first) loads them (get_account_pay_method.htm), which paying from it needs. Until
+ * they are there the tick is faint; a listener hears when the selected account is ready.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -26,6 +27,25 @@
  * on the BindAccount, not on the row.
  */
 public class PayBindAccountItemLayout extends LinearLayout {
+
+    /**
+     * Hears when the selected account has its pay methods, so that it can be paid from.
+     */
+    public interface OnSelectedReadyListener {
+        /**
+         * Called during setSelect when the pay methods are already there, otherwise after they are
+         * loaded, unless the account was deselected by then. Other rows may not be deselected yet,
+         * and selecting the account again calls it again.
+         */
+        void onSelectedReady(BindAccount account);
+    }
+
+    /**
+     * Opacity of the tick while the account's pay methods are missing.
+     */
+    private static final float TICK_ALPHA_WAITING = 0.3f;
+
+    private OnSelectedReadyListener readyListener;
 
     /**
      * Null until bind runs; setSelect then only changes the tick.
@@ -57,14 +77,15 @@
         // The pay method shows only when the account asks to expand it and there is text;
         // otherwise the line takes no space.
         tvPayMethod.setVisibility(account.expandPayMethod && !TextUtils.isEmpty(payMethod) ? VISIBLE : GONE);
-        // INVISIBLE rather than GONE keeps the row's width the same whether ticked or not.
-        ivSelected.setVisibility(account.selected ? VISIBLE : INVISIBLE);
+        showTick(account.selected);
     }
 
     /**
      * Writes selected onto the account so a later bind of the same account keeps the tick.
      */
     public void setSelect(boolean select) {
+        // Read before any request is started: an account loaded by it is reported by showLoaded.
+        boolean ready = account != null && account.homeData != null;
         if (account != null) {
             account.selected = select;
             // Only selecting an account without homeData starts a request; deselecting, or
@@ -77,14 +98,44 @@
                 new GetAccountPayMethodBiz().execute((FragmentActivity) getContext(), chosen, new NetCallback<HomeData>() {
                     @Override
                     public void success(FragmentActivity activity, HomeData homeData) {
-                        // Stored on the account so selecting it again skips the request; bind
-                        // redraws the row with its pay method.
+                        // Stored on the account so selecting it again skips the request.
                         chosen.homeData = homeData;
-                        bind(chosen);
+                        showLoaded(chosen);
                     }
                 });
             }
         }
+        showTick(select);
+        if (select && ready) {
+            notifyReady(account);
+        }
+    }
+
+    public void setOnSelectedReadyListener(OnSelectedReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * Redraws the row with the loaded pay method, unless bind gave it another account meanwhile.
+     */
+    private void showLoaded(BindAccount loaded) {
+        if (loaded == account) {
+            bind(loaded);
+        }
+        notifyReady(loaded);
+    }
+
+    private void notifyReady(BindAccount candidate) {
+        // The account may have been deselected while its pay methods were loading.
+        if (readyListener != null && candidate.selected && candidate.homeData != null) {
+            readyListener.onSelectedReady(candidate);
+        }
+    }
+
+    private void showTick(boolean select) {
+        boolean waiting = account != null && account.homeData == null;
+        ivSelected.setAlpha(waiting ? TICK_ALPHA_WAITING : 1f);
+        // INVISIBLE rather than GONE keeps the row's width the same whether ticked or not.
         ivSelected.setVisibility(select ? VISIBLE : INVISIBLE);
     }
 }
